The unchecked-cars tab only works if the host delivers results after the fragment has finished setting itself up. If the list arrives earlier, the fragment throws a NullPointerException. If a reload outcome arrives earlier, the refresh callback the host asks for is still null, so reporting success or failure crashes too. If the fragment's list is set up a second time, it comes up empty although the data was already delivered. The host should be able to hand over a list or report an outcome at any moment, and the latest list should always end up on screen.

The fragment has two entry points for its host, setUnCheckedList and getInter, and both depend on initData having run. The adapter is created in initRecyclerView, which initData calls, and the refresh callback is assigned just after that. Before then both fields are null. The present comments say so openly: one warns of a NullPointerException, the other says getInter gives null. They describe a trap and leave the host to avoid it.

The host has little means of avoiding it. DaysCheckManageActivity creates the fragment with a plain constructor call, passes it the unchecked part of a response, and calls OnRefreshSuccess or OnRefreshFailed directly on whatever getInter returns. The response comes from a request whose timing is probably unrelated to when the fragment gets its views. A quick answer, or a tab that is set up late, is enough to put the two in the wrong order.

The third symptom has the same root. setUnCheckedList hands its argument to the adapter and keeps nothing itself, while initRecyclerView always makes a new UnCheckEXPAdapter. If the base class runs initData again when the view is rebuilt, which it probably does for a fragment in a pager, the new adapter starts without data and the user sees an empty list until the next reload. The real fault is that the delivered list lives only inside an object with a shorter life than the fragment.

So I want the fragment to own the latest list. setUnCheckedList stores the reference first and then passes it on if an adapter exists. initRecyclerView, right after attaching the adapter, fills it from the stored list if there is one. This covers early delivery and repeated setup with the same few lines. A bare null check in setUnCheckedList would stop the crash but silently drop the list, which is arguably worse, because the tab would then look as if there were no unchecked cars.

Take a response with three unchecked groups that arrives before initData. Today adapter is null, so adapter.setData throws and nothing is shown. With the list remembered, setUnCheckedList stores the three groups and returns, and when initData runs, the new adapter receives those same three groups. If a second list with two groups arrives before setup, it replaces the first, so only the two are shown, which is right because the host always sends a complete list.

In the usual order, setup first and delivery afterwards, the stored list is null during initRecyclerView, so the adapter gets no extra setData call. The later setUnCheckedList reaches the adapter with the same argument as before. I keep setData after setAdapter in the new path as well, because that is the order the adapter already experiences today, and I need not rely on how it notifies the ExpandableListView.

The refresh callback needs different treatment, since there is nothing to replay. It does not depend on anything initData computes; it only touches the xRefreshView field when one of its methods is called. It can therefore be created together with the fragment and be final, so getInter returns a usable object from the start. It also stays the same object across repeated setups, and since it reads the field at call time it acts on the current view, not on one from an earlier setup.

Creating it early moves the question to what an outcome should do while xRefreshView is still null. The header comment says that a refresh begins with a pull-down, and without a view nobody can have pulled, so there is no animation to stop. The right behaviour is to do nothing. Remembering the outcome and applying it later would be wrong, because it could close the header on a pull that belongs to a different request. Consider a failure reported before initView: today getInter returns null and the host's call on it throws; afterwards the call simply returns, and a later pull behaves normally.

Both outcomes currently do the same thing, stopRefresh(true), and I leave that value alone for failure too. Whether a failed reload ought to look different in the header is a separate question about appearance and has nothing to do with timing. Since both methods now need the same check for the view, I put the check and the stop into one small private method instead of writing them twice.

A null list deserves a thought, because the host passes on whatever the response holds. Once the adapter exists, null still goes to setData exactly as it does now. It also replaces the stored list, so a later setup does not bring back stale cars; the fresh adapter is simply left unfilled. Null before setup no longer throws and leads to the same empty start. There is also a short interval between initView and initData in which the view exists but is not yet configured. Those two calls probably follow each other on the main thread, so a callback should not land between them, though that still has to be checked in the base class.

The stored list lives as long as the fragment instance and no longer. If the whole activity is recreated, the host builds a new fragment and has to deliver again, which fits how it works now. I see no reason to write the list into saved state. I also keep the reference as it is and do not copy it, since the adapter already receives that same object and a copy would alter what it holds.

Several comments become false and have to change with the behaviour: the one at the top saying lists go straight to the adapter, the two about a null callback, and the one promising an exception. A test should pin down four things: a list set before initData reaches the adapter once setup runs, the latest of two early lists wins, a second initData shows the list again, and getInter returns the same non-null object before and after setup, with both outcomes harmless when there is no view. The ordinary order should be covered as well, with setData called once for each delivery.

@@ -2,8 +2,8 @@
  * Shows the unchecked cars, grouped, in an expandable list with pull-to-refresh. It mirrors the
  * checked-cars fragment: a pull-down sends a refresh broadcast, and the callback from getInter
  * stops the header animation when the reload succeeds or fails. Lists arrive through
- * setUnCheckedList and go straight to the adapter. The views come from initView, and initData
- * needs them.
+ * setUnCheckedList, which remembers the latest one, so it is shown whether it came before or
+ * after the adapter was created. The views come from initView, and initData needs them.
  */
 package com.calvitia.cardealer.fragment.dayscheck;
 
@@ -30,9 +30,25 @@
     private int mLoadCount = 0;
     private Map<String, String> mMapData;
     /**
-     * Null until initData builds it; the host retrieves it through getInter.
+     * The latest list from the host, or null while none has arrived. It outlives the adapter, so
+     * every adapter that initRecyclerView creates can be filled from it.
      */
-    private DaysCheckManageActivity.OnRefreshInterface mOnRefreshInterface;
+    private List<GetAllCarGroupByBean.DataBean.UncheckBean> mUnCheckedList;
+    /**
+     * The host retrieves it through getInter, possibly before the views exist. Either outcome
+     * only stops the refresh, so the header always closes after a reload attempt.
+     */
+    private final DaysCheckManageActivity.OnRefreshInterface mOnRefreshInterface = new DaysCheckManageActivity.OnRefreshInterface() {
+        @Override
+        public void OnRefreshSuccess() {
+            stopHeaderRefresh();
+        }
+
+        @Override
+        public void OnRefreshFailed() {
+            stopHeaderRefresh();
+        }
+    };
     private Handler mMyHandler;
 
     public NoCheckFragment() {
@@ -52,23 +68,11 @@
     @Override
     public void initData() {
         initRecyclerView();
-        // Either outcome only stops the refresh, so the header always closes after a reload
-        // attempt.
-        mOnRefreshInterface = new DaysCheckManageActivity.OnRefreshInterface() {
-            @Override
-            public void OnRefreshSuccess() {
-                xRefreshView.stopRefresh(true);
-            }
-
-            @Override
-            public void OnRefreshFailed() {
-                xRefreshView.stopRefresh(true);
-            }
-        };
     }
 
     /**
-     * Gives null if initData has not run yet.
+     * Never null, and always the same object. Outcomes reported before the views exist are
+     * ignored.
      */
     public DaysCheckManageActivity.OnRefreshInterface getInter() {
         return mOnRefreshInterface;
@@ -77,6 +81,10 @@
     private void initRecyclerView() {
         adapter = new UnCheckEXPAdapter(getContext());
         mExpandableListView.setAdapter(adapter);
+        // Shows a list that arrived before this adapter was created.
+        if (mUnCheckedList != null) {
+            adapter.setData(mUnCheckedList);
+        }
         // Hides the built-in group arrow.
         mExpandableListView.setGroupIndicator(null);
         xRefreshView.setPinnedTime(1000);
@@ -111,9 +119,22 @@
     }
 
     /**
-     * Relies on initData having created adapter; before that this throws a NullPointerException.
+     * May be called at any time. A list that arrives before initData is shown as soon as initData
+     * has created the adapter; a later list replaces an earlier one.
      */
     public void setUnCheckedList(List<GetAllCarGroupByBean.DataBean.UncheckBean> unCheckedList) {
-        adapter.setData(unCheckedList);
+        mUnCheckedList = unCheckedList;
+        if (adapter != null) {
+            adapter.setData(unCheckedList);
+        }
+    }
+
+    /**
+     * Does nothing before initView, because no pull can have started a refresh by then.
+     */
+    private void stopHeaderRefresh() {
+        if (xRefreshView != null) {
+            xRefreshView.stopRefresh(true);
+        }
     }
 }
